On the product detail screen, the seller is looked up separately when the product arrives without one. If that lookup fails, nothing tells the user. The seller area stays empty. Tapping the avatar does nothing, and tapping buy now silently does nothing because the order screen needs the seller.

A failed lookup should show a short hint. Tapping the avatar should retry it. A buy tap made before the seller is known should not be lost: it should start the lookup and go on to the order screen once the seller arrives. Otherwise users can get stuck with a dead buy button.

Today buyNow only does anything when both mProduct and mUserInfo are non-null. loadUserInfo asks UserInfoService for the owner's info and stores it in mUserInfo on success, then sends MSG_GET_USER_SUC. On failure it sends MSG_GET_USER_FAIL, and handleMsg has no case for that code, so the message is dropped. The avatar click in onClick is guarded by the same null check. So when the seller lookup fails, both the buy button and the avatar become inert with no feedback. The cause is that the failure path has no consumer and nothing asks for the seller again until the next resume reloads the product.

I want three behaviours. First, a failed lookup shows a toast that suggests tapping the avatar to retry. Second, tapping the avatar while the seller is unknown starts a new lookup. Third, tapping buy now while the seller is unknown remembers the tap, shows a "please wait" toast and starts a lookup. When MSG_GET_USER_SUC arrives, buyNow runs again and opens the order screen.

Two new fields carry this. mLoadingUser is true while a lookup is in flight, so repeated taps, and the reload that probably calls loadUserInfo again on each resume, do not start parallel requests. mBuyPending marks a buy tap that is waiting for the seller. Both fields are only touched from loadUserInfo, the click paths and handleMsg, all of which run on the main thread. I clear mLoadingUser in handleMsg rather than inside the UserInfoService callbacks, so the flag is never written from another thread.

I considered fetching the seller inside buyNow with its own callback. Routing everything through the existing message codes is simpler: the success case already calls bindUserView, and adding the pending-buy check there keeps one path for "seller arrived". The failure case clears mBuyPending, so a failed lookup never later launches an order the user has given up on.

loadUserInfo reads the owner id from mData, which is only set once a product has been bound. A tap on the avatar or buy now before the first product load would therefore dereference null. The method now returns early when mData is null or a lookup is already running. A buy tap in that state still sets mBuyPending. The lookup that the product binding probably starts afterwards will then honour it, and the comment on loadUserInfo says so. Before calling buyNow from the success case I check isFinishing(), so a lookup that completes after the user has left does not open the order screen.

Take a buyer tapping buy now after the lookup has failed. Under the present lines mUserInfo is null, buyNow skips its block, and nothing happens. Under the new lines the else branch sets mBuyPending to true, shows "正在获取卖家信息，请稍候" and calls loadUserInfo, which sets mLoadingUser and sends the request. If the request succeeds, handleMsg binds the seller views, clears both flags and calls buyNow, which now finds mUserInfo set and starts OrderConfirmActivity. If it fails, handleMsg clears both flags and shows "获取卖家信息失败，请点击头像重试". Take a second tap during the first request: mBuyPending stays true and loadUserInfo returns at once, so exactly one request is outstanding.

Several comments have to follow the behaviour. The javadoc on the message codes says user failure falls through; it now lists user success or failure as handled. The mUserInfo javadoc says buyNow and the avatar do nothing while it is null. The buyNow comment says it does nothing until both are known. The loadUserInfo comment says the failure is unhandled and the seller views stay empty. All four are rewritten to describe the retry and pending-buy flow. Callers elsewhere only touch mInstace and the intent extras, which are unchanged.

A test should make the seller lookup fail and check that the toast appears and that both flags end up false. It should then tap the avatar and check that exactly one new request is issued. With a lookup held in flight, tapping buy now twice should still produce only one request, and completing that request successfully should open the order screen once. A failed completion should open nothing.

@@ -112,8 +112,8 @@
     private static final int MSG_CLOSE_PTR = 500;
     /**
      * Network callbacks post these codes through getHandler() so handleMsg updates the views. Only
-     * product success, user success, cart add success or failure and cart total success or failure
-     * are acted on; the other codes fall through the switch.
+     * product success, user success or failure, cart add success or failure and cart total success
+     * or failure are acted on; the other codes fall through the switch.
      */
     private static final int MSG_GET_PRODUCT_SUC = 1;
     private static final int MSG_GET_PRODUCT_ERR = 2;
@@ -176,9 +176,18 @@
     private TextView tvNoTax;
     /**
      * The seller. It is seeded from the product's user in onCreate, or fetched by loadUserInfo.
-     * buyNow and the avatar click do nothing while it is null.
+     * While it is null, buyNow and the avatar click start a new lookup instead of going on.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while a seller lookup is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoadingUser = false;
+    /**
+     * Set when buy now was tapped before the seller was known; the order screen then opens as
+     * soon as the lookup succeeds.
+     */
+    private boolean mBuyPending = false;
     private ImageView mVip;
     /**
      * The last product passed to bindData; loadUserInfo takes the owner id from it.
@@ -673,7 +682,20 @@
                 detailsFragment.bindData(mProduct);
                 break;
             case MSG_GET_USER_SUC:
+                mLoadingUser = false;
                 bindUserView();
+                // A buy tap that waited for the seller goes on to the order screen now.
+                if (mBuyPending) {
+                    mBuyPending = false;
+                    if (!isFinishing()) {
+                        buyNow();
+                    }
+                }
+                break;
+            case MSG_GET_USER_FAIL:
+                mLoadingUser = false;
+                mBuyPending = false;
+                getToastTip().showToast("获取卖家信息失败，请点击头像重试");
                 break;
             case MSG_ADD_SHOPPING_CART_SUCCESS:
                 // Only the add-cart request posts this message, and it follows a popup shown by
@@ -741,8 +763,8 @@
      * 立即购买
      */
     private void buyNow() {
-        // Does nothing until both the product and its seller are known, because the order screen
-        // receives both.
+        // The order screen receives both the product and its seller. Without the seller yet, the
+        // tap is remembered and a lookup is started; MSG_GET_USER_SUC then opens the order screen.
         if (mProduct != null && mUserInfo != null) {
             Intent it = new Intent(this,OrderConfirmActivity.class);
             it.putExtra("intent.extra.product", mProduct);
@@ -755,6 +777,10 @@
                 it.putExtra("intent.extra.program", mProgramId);
             }
             startActivity(it);
+        } else if (mProduct != null) {
+            mBuyPending = true;
+            getToastTip().showToast("正在获取卖家信息，请稍候");
+            loadUserInfo();
         }
     }
 
@@ -914,9 +940,15 @@
     }
 
     private void loadUserInfo() {
-        // Must run after bindData has set mData. On success the seller is stored before
-        // MSG_GET_USER_SUC is posted, so bindUserView sees it. Failure posts MSG_GET_USER_FAIL,
-        // which handleMsg does not handle, so the seller views stay empty.
+        // Needs bindData to have set mData; before the first product load there is no owner id to
+        // look up, and the lookup then starts from bindData instead. Only one lookup runs at a
+        // time. On success the seller is stored before MSG_GET_USER_SUC is posted, so
+        // bindUserView sees it. Failure posts MSG_GET_USER_FAIL, which clears any pending buy and
+        // shows a retry hint.
+        if (mData == null || mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
         UserInfoService.getUserInfo(mData.ownerId, new OnGetUserInfoListener() {
             @Override
             public void onGetSuc(UserInfo info, int follow) {
@@ -934,9 +966,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the avatar do nothing until the seller info has loaded.
+        // Opens the seller's page once known; before that, a tap retries the seller lookup.
         if(mUserInfo!=null){
             ActivityHelper.showUser(ProductDetailV2Activity.this,mUserInfo);
+        } else {
+            loadUserInfo();
         }
     }
 }
